While a volume is mounted, both hidden-volume checkboxes and the protection password field are greyed out, but nothing on screen says why. Users see disabled controls with no hint that they must unmount first. The options block should show a short explanatory line whenever a volume is mounted, styled like the existing description text. It should show nothing extra when no volume is mounted.

The content block builds an outer column holding two checkbox rows and an optional password field. Each interactive control receives `!(Boolean) this.mountedState.getValue()` as its enabled flag, so once a volume is mounted the "Mount hidden volume" checkbox, the protection checkbox and, if shown, the hidden password field all become disabled. The only helper text in the block outside the password field is the description under the protection title, and it explains what protection does, not why the controls are locked. A disabled control with no explanation looks broken, and the block already has everything it needs to explain itself: the mounted state, the text composable `j0.r3_2.b` and the secondary style and colour used for the description.

I want a hint line at the bottom of the outer column, after the password branch and before the final `composer.q(true)` that closes that column. It has to match the description text, so I am moving the colour lookup `((j0.n0_2) composer.j(j0.p0_2.a)).s` into a local next to `descriptionStyle` and passing that local to both text calls. The style is still read before the colour, so the lookups happen in the same order as now. I could have changed the checkbox labels themselves, for example by appending "(locked)", but those strings stand on their own and a separate secondary-styled line is less noisy. It also matches how the block already presents explanatory text.

The hint is conditional, so it must follow the same group discipline as the password branch: each arm calls `composer.a0` with its own constant, and both arms meet at one `composer.q(false)`. The existing comment asks for distinct constants, so I choose two values that differ from -352964091 and -370852703. The new group opens and closes inside the outer column, so the comment about pairing each `d0` with one `q(true)`, and about the call before the return closing the outer column, stays accurate. I reuse the description call's trailing arguments (6, 0, 65530) because the hint supplies the same parameters, a literal string plus colour and style.

Nothing a caller passes changes. The constructor and its four fields stay the same, so the construction in AppScreens keeps compiling and behaving as before. The only new state read is the existing `mountedState`, which the block already reads three times.

With `mountedState` false the controls stay enabled, the new check takes the empty `a0(-352958877)` arm and no extra text appears, so the layout is the same as today. With `mountedState` true and protection checked, the block currently shows two disabled checkboxes and a disabled password field with no explanation. Afterwards it also shows "Unmount the volume to change hidden volume options" in the description style and colour below the password field. A UI test should check that the hint's presence follows `mountedState` both ways, and that flipping the state recomposes cleanly without a group mismatch.

@@ -140,8 +140,11 @@
         m0.a0_2.v(textColumnModifier, composer, setModifier);
         j0.r3_2.b("Protect hidden volume while mounting outer", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 
+        // Style and colour are kept in locals so the mounted hint at the bottom of the outer column
+        // matches this description text.
         f2.p0_2 descriptionStyle = ((j0.t3_2) composer.j(j0.u3_2.a)).l;
-        j0.r3_2.b("Prevents outer volume writes from damaging hidden data", null, ((j0.n0_2) composer.j(j0.p0_2.a)).s, 0L, 0L, 0L, 0, false, 0, 0, descriptionStyle, composer, 6, 0, 65530);
+        long descriptionColor = ((j0.n0_2) composer.j(j0.p0_2.a)).s;
+        j0.r3_2.b("Prevents outer volume writes from damaging hidden data", null, descriptionColor, 0L, 0L, 0L, 0, false, 0, 0, descriptionStyle, composer, 6, 0, 65530);
 
         // Each d0 above is matched by one q(true). This call ends the text column, the next ends
         // the second row, and the one before the return ends the outer column. Adding or removing
@@ -160,6 +163,17 @@
             composer.a0(-370852703);
         }
         composer.q(false);
+
+        // While a volume is mounted the checkboxes and the password field above are disabled. This
+        // hint says why, so the greyed-out controls do not look broken. Like the password branch,
+        // each arm passes its own constant to a0 and both reach the single q(false) below.
+        if ((Boolean) this.mountedState.getValue()) {
+            composer.a0(-352960412);
+            j0.r3_2.b("Unmount the volume to change hidden volume options", null, descriptionColor, 0L, 0L, 0L, 0, false, 0, 0, descriptionStyle, composer, 6, 0, 65530);
+        } else {
+            composer.a0(-352958877);
+        }
+        composer.q(false);
         composer.q(true);
         return kotlin.Unit.INSTANCE;
     }
